The screen resolution reported with requests and reports is taken from the app's resource display metrics. On many devices that figure leaves out the navigation bar and sometimes other system decoration, so the reported size is smaller than the physical panel and varies with the bar setup. Anyone who needs the true panel size, for example to group devices by hardware, has no way to get it. Callers should be able to ask for the full display size, system bars included. The existing call must keep returning exactly what it returns today, since existing reports rely on it.

Today `getScreenResolution(Context)` reads `context.getResources().getDisplayMetrics()` and formats `widthPixels + "x" + heightPixels`, returning "" for a null context. Those resource metrics describe the area the app can draw in. On devices with an on-screen navigation bar this area usually excludes the bar. Take a phone with a 1080 by 2400 panel and a 144 pixel navigation bar at the bottom: the method returns "1080x2256", not "1080x2400". The same hardware can report different values depending on gesture navigation, split-screen mode or the device maker's bar handling, so the value describes the current window setup more than the device.

The callers pass either the activity behind a weak reference or a plain context. Both the request parameters and the init builder send the result as a device fact next to CPU, memory, OS version and brand, which suggests what is wanted is a hardware description. Changing the meaning of the existing method, though, would shift a field that the server side has probably collected for a long time, and any grouping built on it would split in two. So the current one-argument call stays exactly as it is, and the full panel size becomes an explicit option.

I am adding an overload `getScreenResolution(Context, boolean includeSystemBars)`. The one-argument method delegates with `false`, which leads into the same `getResources().getDisplayMetrics()` path and the same formatting, so "1080x2256" stays "1080x2256" for every current caller. With `true`, the overload first tries the real metrics of the default display. For the phone above that gives "1080x2400". A boolean fits the file better than a separate method name like a "physical resolution" getter, because the output format and the null handling are identical and only the source of the metrics changes. Both variants share one body.

The real metrics come from a private helper, `getRealDisplayMetrics`. It looks up the `WindowManager` with `Context.WINDOW_SERVICE`, takes `getDefaultDisplay()` and fills a new `DisplayMetrics` through `Display.getRealMetrics`. That method only exists from API 17 on, so the helper returns null below `Build.VERSION_CODES.JELLY_BEAN_MR1`. It also returns null when the window service or the display is missing, and when the filled metrics have a non-positive width or height. A freshly built `DisplayMetrics` starts at zero, so a zero here means nothing was filled. On null, the overload falls back to the resource metrics. The file's rule is that an unreadable value never throws, and a best-effort size is more useful than "" when a full size was asked for and only the app area is known. The javadoc says so, so a caller knows that `true` means "full size where the platform exposes it".

I also looked at newer APIs. `WindowManager.getCurrentWindowMetrics()` on API 30 describes the window, which is the same thing the resources already give. `getMaximumWindowMetrics()` is closer, but it is bounded by the largest window size, not by the display as such. `getDefaultDisplay()` is deprecated from API 30 but still works and keeps one code path for every supported level. `Display` and `WindowManager` are new imports, the only ones needed, since `Build` and `DisplayMetrics` are already imported.

There are edge cases. A null context still returns "" in both variants, because the null check sits in the shared overload before anything else runs. Orientation is not normalised: real metrics follow the current rotation the same way the resource metrics do, so a landscape activity gives "2400x1080". That matches the existing behaviour, and swapping would be a second, unrelated change. On newer Android versions, asking an application context for the window service can trigger a StrictMode warning about using a non-visual context. The call still returns a display there, and the activity that one caller passes avoids it entirely. A caller that cares can pass an activity.

Nothing else in the file has to change. The class comment's promise that unreadable values come back as "" still holds. The full-size path never produces an empty string for a non-null context, because it falls back to the app area rather than failing. The comment on the one-argument method is rewritten. It now says the value is the app area without system bars and points to the overload, since "pixels" alone reads as if it were the panel size.

None of the existing callers need to change. Whether the init builder or the request parameters should switch to the full size is a separate decision for whoever owns the server-side field, probably together with a new field name, so both values can be compared during a transition.

A test with a mocked context should pin down several things. First, the one-argument call and the `false` variant return the same string, built from the resource metrics. Second, with `true` and a mocked `WindowManager` whose display fills 1080 by 2400, the result is "1080x2400" while the resources say 1080 by 2256. Third, when the window service is null, or the display leaves the metrics at zero, the `true` variant falls back to the resource value. Fourth, a null context gives "" for both flags. A run below API 17 under Robolectric would confirm the version guard.

@@ -8,6 +8,8 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.io.BufferedReader;
 import java.io.FileReader;
@@ -21,13 +23,28 @@
 public class DeviceUtils {
 
     /**
-     * "<width>x<height>" in pixels, for example "1080x1920".
+     * "<width>x<height>" in pixels of the area available to the app, for example "1080x1920". Bars
+     * drawn by the system, such as the navigation bar, are usually not counted; see
+     * {@link #getScreenResolution(Context, boolean)} for the full display.
      */
     public static String getScreenResolution(Context context) {
+        return getScreenResolution(context, false);
+    }
+
+    /**
+     * "<width>x<height>" in pixels. With includeSystemBars the whole display is measured, navigation
+     * and status bars included, for example "1080x2400" where the app area is "1080x2256". If the
+     * full size cannot be read (before Android 4.2 or without a window service) the app area is
+     * returned instead.
+     */
+    public static String getScreenResolution(Context context, boolean includeSystemBars) {
         if (context == null) {
             return "";
         }
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics metrics = includeSystemBars ? getRealDisplayMetrics(context) : null;
+        if (metrics == null) {
+            metrics = context.getResources().getDisplayMetrics();
+        }
         return metrics.widthPixels + "x" + metrics.heightPixels;
     }
 
@@ -130,6 +147,29 @@
     }
 
     /**
+     * The metrics of the whole default display, system bars included, or null if they cannot be read.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return null;
+        }
+        return metrics;
+    }
+
+    /**
      * The value after the colon of the first line starting with one of the keys, or "".
      */
     private static String readProcValue(String path, String... keys) {
